The suite's set-up adds its item-attribute rows without regard to what the test database already holds, and nothing ever takes them out again. On a database kept from an earlier run, the set-up either fails on the rows already there or leaves each of them doubled for the tests that read them. The suite should start from exactly its own three rows however often it runs, including after a run that was cut short, and those rows should be gone once the suite has finished. The other data it makes can stay.

The method makeItemAttributeRows opens an AustinContext and sends a plain INSERT for each item from 900001 to 900003, always with company 1, catalog 900000, node 1, value 'v' and the same two version numbers. Nothing in it asks whether those rows exist. That is right exactly once per database. The class comment says the suite runs on the test database and that two of its tests read these rows, so what the table holds at that moment matters to their outcome.

Take a database that has been through one complete run. It holds one row for item 900001, one for 900002 and one for 900003. The second run sends the same three inserts. If the table has a unique key over these columns, which is probable, the insert for 900001 is refused, the exception leaves the set-up method and the suite's tests do not run at all. If there is no such key, the table ends up with six rows, two per item, and a test that counts or collects them can see twice what it should. I don't need to know which of the two applies, because both are wrong and have the same cause.

The cure is to clear the suite's own rows before making them. With that, the second run deletes the three old rows and inserts three new ones, so the table holds three again. On a new database the delete matches nothing and the inserts do what they do now. A run that was killed after the insert for 900002 leaves two rows behind, and the next run clears those two and makes all three.

I considered turning the insert into a merge keyed on the identifying columns. That needs me to pick the right key, and I would be guessing at the table's real one. It also copes badly with a database that already holds doubled rows from the present set-up, since a merge expects at most one match per key and probably stops with an error on two. A delete has neither difficulty: it takes out however many copies there are, and the insert keeps its exact values.

The delete has to be narrow. I limit it to company 1, catalog 900000 and the items between the first and last number the set-up uses, so it cannot reach attribute rows of any other catalog. It does not look at node or version, so a row that a test might have written for one of these items goes too, which is what I want from a clean start. Since the insert and the delete must agree on the numbers, I move the catalog number and the two item limits into constants, and both statements are built from them.

Clearing at the start alone is enough to make the suite repeatable, but the rows would still sit in the database between runs, where any other query over the table could pick them up. So the same delete also runs in an AfterClass method. JUnit calls that even when a BeforeClass method has thrown, so a half-finished set-up is tidied as well. It cannot replace the delete at the start, because a killed process never gets as far as the closing method. Both go through one small helper that takes the context.

I leave the catalogs, the company and the user where they are. Other rows may well refer to them by the time the tests are over, and removing them would need knowledge of those tables that this set-up does not have. The class comment gets a sentence on what is cleared and what stays, so nobody expects a full clean-up. The one visible difference after a run is that the three attribute rows are gone; I should still check that nothing else run on the same database counts on finding them.

This is test set-up, so I don't see a separate test for it. The thing to confirm is that the suite behaves the same twice in a row on one database, with three rows for catalog 900000 while the tests run and none afterwards. It is also worth deleting just one of the rows by hand, or doubling one where the table allows it, and seeing that the next run still starts with three.

@@ -8,6 +8,7 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.AllTests;
@@ -16,7 +17,9 @@
 /**
  * The JUnit tests that the program carries in its own classes, run on the test database. The
  * item-attribute rows that two of them read, the catalog the lock test locks, and the company and
- * user the category-tree test logs in with, are made here.
+ * user the category-tree test logs in with, are made here. The item-attribute rows are cleared
+ * before they are made and again after the last test, so that a database an earlier run has used
+ * holds each of them once; the catalogs, the company and the user stay in the database.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
@@ -27,13 +30,23 @@
 })
 public class FirstCommitTests {
 
+    /** The catalog and the items of the item-attribute rows, used by no other data. */
+    private static final int ATTRIBUTE_CATALOG_ID = 900000;
+    private static final int FIRST_ITEM_ID = 900001;
+    private static final int LAST_ITEM_ID = 900003;
+
+    /**
+     * Rows that an earlier run left behind, whole or in part, are cleared first: the tests are to
+     * find one row for each item.
+     */
     @BeforeClass
     public static void makeItemAttributeRows() throws Exception {
         AustinContext ctx = new AustinContext();
-        for (int item = 900001; item <= 900003; item++) {
+        deleteItemAttributeRows(ctx);
+        for (int item = FIRST_ITEM_ID; item <= LAST_ITEM_ID; item++) {
             ctx.getDBContext().executeUpdate("INSERT INTO tctg_ita_item_attributes (ita_company_id, ita_catalog_id,"
                     + " ita_item_id, ita_node_id, ita_value_string, ita_version_id, ita_next_version_id)"
-                    + " VALUES (1, 900000, " + item + ", 1, 'v', 1, 999999999)");
+                    + " VALUES (1, " + ATTRIBUTE_CATALOG_ID + ", " + item + ", 1, 'v', 1, 999999999)");
         }
     }
 
@@ -53,6 +66,21 @@
     }
 
     /**
+     * Runs even if the rows were made only in part, but not if the run is killed, so the rows are
+     * cleared before they are made as well.
+     */
+    @AfterClass
+    public static void clearItemAttributeRows() throws Exception {
+        deleteItemAttributeRows(new AustinContext());
+    }
+
+    private static void deleteItemAttributeRows(AustinContext ctx) throws Exception {
+        ctx.getDBContext().executeUpdate("DELETE FROM tctg_ita_item_attributes"
+                + " WHERE ita_company_id = 1 AND ita_catalog_id = " + ATTRIBUTE_CATALOG_ID
+                + " AND ita_item_id BETWEEN " + FIRST_ITEM_ID + " AND " + LAST_ITEM_ID);
+    }
+
+    /**
      * alsanor.test.CategoryTree logs in as it is made, with the company code "testuser" and the
      * user name "<password>", so they are made before its tests are.
      */
